The full-screen image page cannot be used properly with a screen reader. The image has no description, so nothing says which picture is on screen. Zooming is only possible through a double tap or a pinch, and a screen reader normally keeps those gestures for itself.

Each page should be announced as an image with its position among the images, for example "Image 3 of 5". It should also offer an accessibility action, "Zoom in" or "Zoom out" depending on the current zoom, which toggles around the centre. Touch gestures must keep working as they do now.

The page currently gives an accessibility service almost nothing to work with. `AsyncImage` is given `contentDescription = null`, which marks the picture as decorative, yet here the picture is the whole content of the page. The modifier chain on the surrounding `Box` has `pointerInput`, `transformable` and `graphicsLayer`, and none of these describes the page in semantics. In particular, `detectTapGestures` handles raw pointer input and publishes no action that a service could invoke.

Zooming has the same gap. The change from 1x to 2x exists only inside the `onDoubleTap` lambda, and `transformable` is enabled only once the scale is above 1.01. At 1x the double tap is therefore the only way in, and a screen reader such as TalkBack normally takes a double tap as its own activation gesture. A user of such a service can reach the page but has no dependable way to enlarge the image.

I want the description and the action on one semantics node. A custom action is only useful on something the service can focus, and a content description is what makes the page worth focusing. I therefore put `semantics` in the `Box` modifier chain with a role, a description and one custom action. The `AsyncImage` keeps its null description, because a second description there would give the page two texts for one picture. A short comment explains this, since a bare null invites somebody to fill it in later.

The action has to make the same zoom change as the double tap, so the body of `onDoubleTap` moves into a local function, `toggleZoom`, which takes an anchor point. The double tap passes the tapped position and the action passes the centre, because an accessibility action carries no pointer position. Copying the two `launch` calls and the clamp into the action would be shorter to write, but the two routes could then drift apart. I also considered an `onClick` semantics action, which a service could trigger with its ordinary activation gesture. A named custom action is better here because its label says what will happen, and a single touch tap does nothing on this page today.

In a 1000x2000 box at 1x, a double tap at (200, 500) currently picks a target scale of 2 and an offset of (300, 500) before clamping. Under the new code `toggleZoom` receives the same point and computes the same values. The action at 1x passes (500, 1000), so the difference from the centre is zero, and the offset before clamping is zero while the scale goes to 2. At 2x either route picks a target scale of 1, and multiplying by 0 brings the offset back to zero.

The zoom test needs some care. The tap handler lives in a `pointerInput` keyed only on `index`, so its lambda can outlive many recompositions. If I computed a Boolean during composition and used it inside the handler, the handler could keep the value from 1x and never zoom out. For this reason `isZoomed` is a local function that reads `scale.value` whenever it is called. The threshold of 1.01 and the strict comparison stay as they are, and the `enabled` argument of `transformable` now uses the same function.

The action label works the other way round. I compute `zoomLabel` during composition, where the `enabled` argument already reads the scale, so the label follows the same recompositions. It reads "Zoom in" at 1x and changes to "Zoom out" once the scale passes 1.01 on the way up. If the action runs while an animation is still in progress, for example at a scale of 1.5, `toggleZoom` targets 1, just as a double tap at that moment does today.

The description uses `index + 1` and `images.size`, so `index` 2 in a list of five gives "Image 3 of 5", and a single image gives "Image 1 of 1". The list holds only strings passed to Coil as image data, so position is the one honest thing I can say about a picture without captions. The texts are English literals. If the app is translated, they should probably move to string resources, and that still has to be checked.

The constructor does not change, so `FullScreenImageViewerLambda7`, which creates this class, needs no adjustment. The `pointerInput` key also stays as it is, so the tap handler keeps the box size it captured, exactly as before. The file's header comment gains a sentence about the semantics, because it otherwise describes zooming as something only gestures do.

A Compose UI test should find the node described as "Image 3 of 5" for `index` 2, check that it offers "Zoom in", invoke the action and, once the animation has settled, expect "Zoom out". Invoking it again should bring "Zoom in" back. A second test should double tap off-centre and check that the label changes in the same way, which pins down that both routes share one state. It should also check that an off-centre double tap still shifts the image while the action leaves it centred.

@@ -4,7 +4,9 @@
  * scale and offset. Scale and offset live in Animatables keyed on the page index. The tap handler,
  * TransformGestureHandler and the settle effect all drive them through this composition's
  * coroutine scope. While this is the current page its scale is copied into the shared scaleState,
- * and the image is loaded through Coil at widthPx by heightPx with a crossfade.
+ * and the image is loaded through Coil at widthPx by heightPx with a crossfade. For accessibility
+ * services the page is described by its position among the images, and a custom action makes the
+ * same zoom change as the double tap, around the centre.
  */
 package app.alnerio.ui.screens
 
@@ -31,6 +33,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.size.Dimension
@@ -94,30 +102,45 @@
             }
         }
 
+        // Above 1.01 counts as zoomed, which leaves room for float drift. This is a function, not
+        // a value, so that callbacks test the scale at the time they run.
+        fun isZoomed(): Boolean = scale.value > 1.01f
+
+        // Toggles between 1x and 2x for the double tap and the accessibility action. The offset
+        // moves the anchor toward the centre. In a 1000x2000 box, an anchor at (200, 500) zooming
+        // to 2x gives (500-200, 1000-500)*1 = (300, 500) before clamping. An anchor at the centre
+        // gives zero, and zooming out multiplies by 0, so the offset returns to zero.
+        val center = Offset(maxWidthPx / 2f, maxHeightPx / 2f)
+        fun toggleZoom(anchor: Offset) {
+            val targetScale = if (isZoomed()) 1f else 2f
+            val targetOffset = clampOffset(
+                maxWidthPx,
+                maxHeightPx,
+                targetScale,
+                (center - anchor) * (targetScale - 1f),
+            )
+            scope.launch { scale.animateTo(targetScale) }
+            scope.launch { offset.animateTo(targetOffset) }
+        }
+
+        val zoomLabel = if (isZoomed()) "Zoom out" else "Zoom in"
         val imageModifier: Modifier = Modifier.fillMaxSize()
-            .pointerInput(index) {
-                // Above 1.01 counts as zoomed, which leaves room for float drift, so the tap zooms
-                // out to 1x; otherwise it zooms to 2x. The offset moves the tapped point toward
-                // the centre. In a 1000x2000 box, a tap at (200, 500) zooming to 2x gives
-                // (500-200, 1000-500)*1 = (300, 500) before clamping. Zooming out multiplies by 0,
-                // so the offset returns to zero.
-                detectTapGestures(
-                    onDoubleTap = { tap ->
-                        val targetScale = if (scale.value > 1.01f) 1f else 2f
-                        val center = Offset(maxWidthPx / 2f, maxHeightPx / 2f)
-                        val targetOffset = clampOffset(
-                            maxWidthPx,
-                            maxHeightPx,
-                            targetScale,
-                            (center - tap) * (targetScale - 1f),
-                        )
-                        scope.launch { scale.animateTo(targetScale) }
-                        scope.launch { offset.animateTo(targetOffset) }
+            // Screen readers usually intercept the double tap, so the zoom is offered as an action
+            .semantics {
+                role = Role.Image
+                contentDescription = "Image ${index + 1} of ${images.size}"
+                customActions = listOf(
+                    CustomAccessibilityAction(zoomLabel) {
+                        toggleZoom(center)
+                        true
                     }
                 )
             }
+            .pointerInput(index) {
+                detectTapGestures(onDoubleTap = { tap -> toggleZoom(tap) })
+            }
             // Pinch and pan only while zoomed in, so the pager can swipe otherwise
-            .transformable(state = transformState, enabled = scale.value > 1.01f)
+            .transformable(state = transformState, enabled = isZoomed())
             .graphicsLayer {
                 // Scaling and translating the layer leaves the laid-out size unchanged, so the
                 // pager still measures a full-size page.
@@ -136,6 +159,7 @@
                     .size(Size(Dimension.Pixels(widthPx), Dimension.Pixels(heightPx)))
                     .crossfade(true)
                     .build(),
+                // The enclosing Box already carries the description
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
